The share screen's test is one long method that checks five separate behaviours in sequence: More doing nothing for an undecodable picture, the toast for an app that is not installed, sending to an installed app, the chooser, and Home. Because each step runs only if the earlier ones pass, one failure hides every later result, and the failing name says nothing about which behaviour broke. The behaviours should each be reported on their own, with the repeated setup written once. Every check the test makes today must stay, with the same values.

Today the whole share screen is covered by `sharesThePictureToAnAppOrAChooserAndGoesHome`. It calls `TestUtil.setUp()`, writes a 30 by 20 picture filled with `PHOTO` into the cache directory as saved.png, and builds an `Intent` with that path as the "imageUri" String extra. From that it derives a second intent pointing at missing.png in the same directory and shows that More starts nothing. It then builds the real activity, waits for `bmp`, and walks through the app buttons, More and Home on that single instance.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the first app button's toast text changes. The `assertEquals("This app is not installed", ...)` fails, and the send, chooser and Home checks never run, so the report says nothing about whether they still hold. The single method name also points at everything at once. Five behaviours share one outcome, and that is what I want to undo.

The duplication shows once the method is split. Four of the five behaviours need the same start: setup, a saved picture, an activity built from the share intent, and a wait until `bmp` is non-null. Copying those four lines into each new test would trade one problem for another. So I pull that start into a private static helper, `loaded()`, that returns a ready `ShareActivity`. The intent itself is also built twice today, once for saved.png and once, through `new Intent(intent)`, for missing.png. Both need only a file, so a second helper, `shareIntent(File)`, builds the intent from the file's path. The comment that the path goes in as a String extra, not as a Uri, moves onto that helper, where it belongs.

I considered a third helper that clicks a button and returns `shadowOf(a).getNextStartedActivity()`, since that pair repeats five times. I leave the click lines as they are instead. The aim is to split the test and share its setup. Rewriting every click would touch many lines for little gain, and each test stays easy to read with its click written out. The `assertCarriesPicture` and `centre` helpers already carry the heavier checks and stay untouched.

The missing-picture case does not use `loaded()`, because it must never wait for `bmp`. Doing so would hang or time out. It calls `TestUtil.setUp()` itself and passes `new File(cacheDir, "missing.png")` to `shareIntent`. That is the same path as before, since `saved.getParentFile()` was the cache directory. Under the present lines that test first writes saved.png and then points at missing.png beside it. Under the new lines saved.png is not written at all, which makes no difference: the activity is given only the missing path, and More must still start nothing, checked by the same `assertNull(shadowOf(none).getNextStartedActivity())`.

The remaining tests come from cutting the method at its natural seams. The test for an app that is not installed keeps the click, the toast assertion and the `assertNull` on started activities. The test for an installed app starts where `PackageInfo` is built, installs the package, clicks, and checks both the package and `assertCarriesPicture`. The chooser test keeps its three assertions on action, title and the wrapped send intent. The Home test keeps both colour comparisons against the header and the Back button, the component class name, and the masked flags check. I create each boundary by closing the previous method and opening a new one whose first line is `ShareActivity a = loaded();`, so the original body lines stay unchanged.

One edge case is order. Today the chooser check runs after the package has been installed in the shadow package manager. In its own test, More runs with no apps installed. The chooser is probably built without regard to installed packages, since the present comment on the send path speaks only of the activity's lookup for the app buttons. Still, that is the one place where the split changes the surroundings of a check, and the test is what should confirm it. If More did depend on an installed app, the chooser test would now fail and bring it to light, which is also worth knowing.

Robolectric gives each test method a fresh application. So the toast from the first app button cannot leak into another test, and `ShadowToast.getTextOfLatestToast()` sees only what its own test produced. Calling `TestUtil.setUp()` once per test instead of once overall is probably safe for the same reason. The saved.png write, too, now happens per test into a fresh cache directory, so the `getPixel(5, 5)` checks inside `assertCarriesPicture` keep reading a file filled with `PHOTO`.

Take an example. Suppose the Home intent lost `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines the final `assertEquals(flags, home.getFlags() & flags)` fails, with the expected value being `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and the actual value being only `FLAG_ACTIVITY_NEW_TASK`. It is reported under the single method name, though everything before it did pass. Under the new lines only `homeRestartsMainActivityInAClearedTask` fails, and the other four pass. Now suppose instead the toast text changed. Today nothing after that line runs. After the split, the send, chooser and Home tests still run and report on their own.

Comments need some care. The note before `waitFor` said that clicks before `bmp` is set would share nothing, "as with the missing file above". Inside `loaded()` there is no missing file above, so it becomes "as with a missing file". The comment about an undecodable picture sharing nothing moves with the missing-picture test. Every other comment stays beside the line it explains.

The change is confined to this test class. No production code changes, the public test method names are test-only, and the checked values all stay the same: the toast text, the package name, `PHOTO` at (5, 5), the share text and title, the MainActivity class name and the two flags. What the new layout pins down is that each of the five behaviours passes or fails on its own.

@@ -53,28 +53,46 @@
         return EditorActivityTest.centre(((BitmapDrawable) button.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void sharesThePictureToAnAppOrAChooserAndGoesHome() throws Exception {
+    /** The share screen's intent; the path goes in as a String extra, not as a Uri. */
+    private static Intent shareIntent(File picture) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imageUri", picture.getPath());
+    }
+
+    /** A share screen whose saved picture is already decoded into bmp, ready for its buttons. */
+    private static ShareActivity loaded() throws Exception {
         TestUtil.setUp();
         File saved = TestUtil.photo(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png", 30, 20, PHOTO);
-        // The path goes in as a String extra, not as a Uri.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("imageUri", saved.getPath());
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, shareIntent(saved)).setup().get();
+        // Clicks before bmp is set would share nothing, as with a missing file.
+        TestUtil.waitFor(() -> a.bmp != null);
+        return a;
+    }
+
+    @Test
+    public void moreSharesNothingWithoutADecodedPicture() throws Exception {
+        TestUtil.setUp();
         // A picture that is not decoded (not yet, or not at all) shares nothing.
-        Intent missing = new Intent(intent).putExtra("imageUri", new File(saved.getParentFile(), "missing.png").getPath());
-        ShareActivity none = Robolectric.buildActivity(ShareActivity.class, missing).setup().get();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        ShareActivity none = Robolectric.buildActivity(ShareActivity.class, shareIntent(missing)).setup().get();
         none.findViewById(R.id.ivMore).performClick();
         // With no decoded picture, More starts nothing at all.
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Clicks before bmp is set would share nothing, as with the missing file above.
-        TestUtil.waitFor(() -> a.bmp != null);
+    @Test
+    public void appButtonToastsWhenItsAppIsNotInstalled() throws Exception {
+        ShareActivity a = loaded();
 
         a.findViewById(R.id.ivWhatsapp).performClick();
         // Robolectric's package manager starts with no apps installed, so the WhatsApp button
         // finds none.
         assertEquals("This app is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void appButtonSendsThePictureToItsInstalledApp() throws Exception {
+        ShareActivity a = loaded();
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -85,6 +103,11 @@
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
         assertCarriesPicture(a, send);
+    }
+
+    @Test
+    public void moreWrapsTheSendIntentInAChooser() throws Exception {
+        ShareActivity a = loaded();
 
         a.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -93,6 +116,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(a.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertCarriesPicture(a, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void homeRestartsMainActivityInAClearedTask() throws Exception {
+        ShareActivity a = loaded();
 
         // Home shows against the header, in another colour than Back.
         int homeButton = centre(a.findViewById(R.id.ivHome));
